Tapping the profile area or the VIP area in the mine header sends the user wherever the login state said at the last bind, not where it says now. The header is a single row that is not always rebound when the user logs in or out; another screen updates its views in place. After a login without a rebind, a tap on the profile can still lead to the login screen, and after a logout it can still open the user centre. Both taps should follow the login state at the moment of the click. The bound texts stay as they are.

Today onBindViewHolder reads the login_status preference once into a local boolean, loggedIn. It uses that value twice. First, it is passed into new LoginClickListener(this, loggedIn) for personalLayout and into new VipClickListener(this, loggedIn) for vipLayout. Second, it picks which profile texts to show. The comment at the top of the class says this plainly: the listeners "capture the login state of that moment".

For the texts this snapshot is fine. They are written during the same bind and would be rewritten by the next one. For the listeners it is a problem, because a listener lives on the view until the next bind and could be clicked long after the preference has changed. From what I know of the listeners, each one starts one of two screens: UserCenterActivity or LoginActivity for the profile, and VipCenterActivity or LoginActivity for VIP. Each goes through this adapter's startActivity, and the choice presumably depends on the boolean it was built with.

The header is one row, getItemCount always returns 1, and nothing in the adapter forces a rebind when the login state changes. HomeActivity reaches into this header through findViewHolderForAdapterPosition(0) and works on the MineViewHolder directly. Most likely it refreshes the views after a login without going through onBindViewHolder. In that case the views change but the listeners built at the last bind stay, still holding the old boolean. That is the gap: the screen looks logged in, but the profile tap acts as if it were not.

Here is a concrete example under the present lines. The app starts with no login_status key, so getBoolean returns the default false and the bind attaches LoginClickListener(this, false). The user logs in, the preference becomes true, and the header is updated in place without a rebind. A tap on personalLayout still runs the listener built with false, which probably starts LoginActivity again instead of UserCenterActivity. The reverse also happens: after a logout without a rebind, the listener built with true can open the user centre for someone who is no longer logged in.

The fix I want is for the decision to happen when the click happens. I will add a small private helper, isLoggedIn(), that does exactly the read the bind does today: getBoolean("login_status", false) on PreferenceManager's preferences. A missing key still counts as logged out, so the default does not change. The bind will use the helper for its own snapshot, so the key name and default live in one place.

personalLayout and vipLayout will each get an anonymous View.OnClickListener. When clicked, it builds a LoginClickListener or VipClickListener with MineAdapter.this and the result of isLoggedIn() at that moment, then forwards the click to its onClick(v). Both listener classes are already handed to setOnClickListener, so they implement View.OnClickListener and expose onClick(View). Forwarding the click to them keeps their routing logic in one place, and their constructors stay exactly as they are.

I considered changing LoginClickListener and VipClickListener so they read the preference themselves, but those classes belong to other files and their constructor signature takes the boolean. Changing them is outside what this adapter should touch. I also considered forcing a rebind from the adapter whenever login_status changes, for example by listening to shared preference changes. That would need a listener registered for the adapter's whole lifetime and unregistered again, for example from onDetachedFromRecyclerView, which the adapter does not override. It would also still leave a window where the old listener is live. Reading the state at click time closes the gap with no lifecycle to manage.

Where the listeners are set stays the same. I could build them once in onCreateViewHolder now that they no longer depend on the bind. But settings is still wired in onBindViewHolder, and having all three wired in one spot is easier to follow. A new listener object per bind costs nothing worth caring about for a single row. I will keep them in the bind.

The settings listener, NavClickListener(this, 3), does not depend on login state and stays as it is. vipLayout is still set to GONE on every bind, and its listener is still attached. The inline comment there currently says the VIP listener "uses the same login state", which will no longer be true. I will reword it to say the listener checks the login state when clicked. The comment above the preference read moves into the helper's javadoc, and the bind gets a short note that its loggedIn only drives the texts. The class header comment, which describes the listeners as capturing the bind-time state, has to be rewritten to describe the click-time behaviour.

A few edge cases. If the preference is missing at click time, isLoggedIn() returns false and the tap goes to the login path, the same as a missing key does at bind time today. If the state does not change between bind and click, the outcome is identical to today, because the same boolean reaches the same constructor. The Logger line keeps printing the bind-time loggedIn value as before. The avatar, nickname, prompt, points and vipButton logic is untouched, so what the header shows after a bind is the same as now.

A test should cover the case the current code gets wrong. Bind the holder with login_status false, then put login_status true into the preferences without calling onBindViewHolder again, click personalLayout, and assert that the started intent targets UserCenterActivity. The reverse case should also be checked: bind logged in, clear the key, click, and expect LoginActivity. The same pair applies to vipLayout with VipCenterActivity. A last check confirms that with the key absent at both bind and click time, the profile tap still starts LoginActivity.

With the new lines, the first example changes like this. The bind still reads false and shows the login prompts. When the user taps after logging in, the click reads true from the preference, builds LoginClickListener(MineAdapter.this, true), and forwards the click, which should start UserCenterActivity through the adapter's startActivity with the stored context. Callers such as MineFragment, which constructs the adapter with getActivity(), and HomeActivity, which casts the holder, need nothing different. The constructor, the public startActivity and the MineViewHolder fields all stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the single profile header of the mine screen, filled from values in preferences on every
  * bind. When the user is logged in it reads the avatar url, nickname, expire time and points; when
- * logged out it shows login prompts instead. The settings, profile and VIP listeners are created
- * on each bind and capture the login state of that moment. Every screen they open is started
- * through startActivity with this adapter's context.
+ * logged out it shows login prompts instead. All three listeners are set on each bind, but only
+ * the settings listener is fixed there: the profile and VIP listeners read the login state when
+ * they are clicked, so a header that is not rebound after a login or logout still opens the
+ * right screen. Every screen they open is started through startActivity with this adapter's
+ * context.
  */
 package app.home;
 
@@ -49,6 +51,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the current login state from preferences. A missing login_status key counts as logged
+     * out.
+     */
+    private boolean isLoggedIn() {
+        return PreferenceManager.getInstance().preferences.getBoolean("login_status", false);
+    }
+
     @NonNull
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -66,21 +76,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MineViewHolder mineHolder = (MineViewHolder) holder;
         UserHelper.getInstance();
-        // A missing login_status key counts as logged out.
-        boolean loggedIn = PreferenceManager.getInstance().preferences.getBoolean("login_status", false);
+        // Only the profile texts below use this snapshot; the listeners read the state again on click.
+        boolean loggedIn = isLoggedIn();
         Logger.debug("MineDescAdapter", "onBindViewHolder, loginStatus:" + loggedIn);
 
         // set settings button enable
         mineHolder.settings.setOnClickListener(new NavClickListener(this, 3));
 
         // set personal layout enable
-        mineHolder.personalLayout.setOnClickListener(new LoginClickListener(this, loggedIn));
+        mineHolder.personalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decide at click time: the header can outlive a login or logout without a rebind.
+                new LoginClickListener(MineAdapter.this, isLoggedIn()).onClick(v);
+            }
+        });
 
         // set vip payment
         mineHolder.vipLayout.setVisibility(View.GONE);
-        // The listener is attached even though the layout was just hidden, and it uses the same
-        // login state.
-        mineHolder.vipLayout.setOnClickListener(new VipClickListener(this, loggedIn));
+        // The listener is attached even though the layout was just hidden; like the profile
+        // listener it checks the login state when clicked.
+        mineHolder.vipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new VipClickListener(MineAdapter.this, isLoggedIn()).onClick(v);
+            }
+        });
 
         // set personal information
         if (loggedIn) {
